When `PushMessage2.write(byte[])` fails partway through, the instance is left half-updated. Fields parsed before the failure stay set. Examples of such failures are an unknown enum code, a nested message that rejects its bytes, a stray end-group tag, or a missing type. A caller that catches the exception and keeps using the object then serializes a mix of old and new data. The private stream-parsing helper has the same habit.

Parsing into an existing message should be all-or-nothing. Either every field from the input is applied, or the instance stays exactly as it was.

The merge semantics on success must not change: absent fields keep their values, and a repeated field keeps its last value.

Today `write(byte[])` applies each field to `this` as soon as it decodes it. A tag 8 calls `this.setType(code)` immediately. A tag 18 builds a `RegisterDevice`, lets it parse its bytes, and then calls `this.setHeader(header)`. Fields 3 to 6 work the same way. Validation only happens afterwards. That includes the enum lookup for later tags, each later nested message's own `write`, `checkLastTagWas(0)` and finally `checkInitialized()`. Any of these can throw after earlier fields have already overwritten the instance. The comment on the enum case even states it: "the fields already stored from earlier tags stay set."

Take a fresh instance and input that carries a well-formed header under tag 18 but no tag 8. Under the present lines the loop sets `hasHeader` and `header`, reaches tag 0, and `checkInitialized()` throws "missing field: type". The caller now holds an object whose `hasHeader` is true while `hasType` is false. A second example is an instance that already has a type and a header. It parses input holding tag 8 with a code `PushProvider.fromCode` recognises, then tag 8 again with a code it does not know. The first code replaces the old type before the second raises "unknown value for field: type". So the object ends up in a state that neither the old value nor the input describes.

The private `mergeFromStream` shares the pattern. It calls `setType`, `setHeader` and the other setters as each tag arrives. An exception from a nested `write`, from the enum check, or from the stream itself leaves the same kind of partial state behind.

The fix that fits this class is to decode into a scratch `PushMessage2` and copy its present fields onto `this` only once the whole input has been accepted. The class already keeps its field state as value plus has-flag. So a scratch instance records exactly which fields the input carried, and the existing setters can fill it without any new bookkeeping. I add one private method, `mergeFrom(PushMessage2 other)`. For each flag raised on `other` it calls the matching setter on `this`. Fields that `other` lacks are left untouched, which keeps the documented rule that fields set earlier and absent from the input keep their values.

One alternative is to hold six local variables in `write` and assign them at the end. That repeats the six-way commit in both parse paths and leaves the has/value pairing to be rebuilt by hand. Another is to clear the instance before parsing. That would break the merge behaviour the javadoc promises, so it is out. Snapshotting the current fields and restoring them in a catch block would also work, but it is more code and easier to get wrong than simply never touching `this` until the end.

In `write(byte[])` the switch cases now call `parsed.setType`, `parsed.setHeader` and so on. The tail of the default branch changes as well. After `checkLastTagWas(0)` succeeds, the type rule must still hold for the merged result, not for the scratch instance alone. Previously an input without tag 8 was accepted when `this` already had a type. So the check becomes: if `parsed.hasType` is false, call `this.checkInitialized()`. If the input brought a type, the merged message will certainly have one, and no check is needed. Only after that does `this.mergeFrom(parsed)` run, followed by the return.

Calling `checkInitialized()` on `this` keeps the exact message "missing field: type". It also keeps true the claim in that method's comment that `write(byte[])` relies on it.

In `mergeFromStream` the same substitution happens, and both exits commit. Tag 0 and an end-group tag, where `skipField` returns false, each call `mergeFrom(parsed)` before returning. That method never checked the type and still does not. Its end-group exit still ends without error. Only the timing of when fields land on `this` changes. I write the calls there without `this.` to match the unqualified setter calls the method already uses.

Ordering within one input is preserved, because `parsed.setX` replaces the scratch value exactly as `this.setX` did. A repeated field therefore still keeps its last value, and nested messages are still replaced, not merged. The nested instances are created fresh per tag as before, so `mergeFrom` can hand their references straight to `this` without any sharing concern. `setType` and the other setters refuse null, but `mergeFrom` only forwards values whose flag is raised, and a raised flag always comes with a non-null value.

Revisiting the examples under the new lines: the fresh instance given a header without a type still throws "missing field: type", but `hasHeader` stays false because `mergeFrom` never ran. The instance given a valid code followed by an unknown code throws the same message as before, and its original type and header are untouched.

There is also input of tag 8 with a valid code followed by byte 0x0C, which is field 1 with wire type 4. Here `skipField` returns false, so `checkLastTagWas(0)` throws and, again, nothing is applied. A clean parse gives the same final state as today. Existing callers build a new `PushMessage2` and call `write` once on it, so they see no difference on success or failure.

The comments need matching updates. The enum-case comment in `write` must stop saying earlier fields stay set. The default-case comment should say the copy happens only after both checks pass. The javadocs of `write` and `mergeFromStream` gain a sentence stating that a failed parse leaves the instance unchanged.

Tests should cover several cases. A partial input followed by a bad enum code must leave every has-flag and value as before the call. Header bytes without a type into an instance that lacks one must throw and leave `hasHeader` false. The same header bytes into an instance that already has a type must succeed and keep that type. A stray end-group tag must apply nothing. Duplicated tags must still keep their last value.

@@ -197,16 +197,45 @@
     }
 
     /**
+     * Copies every field that is present in other into this instance, leaving fields that other
+     * lacks untouched. The parse methods fill a scratch instance first and call this only once the
+     * whole input has been accepted, so a parse that throws changes nothing here.
+     */
+    private void mergeFrom(final PushMessage2 other) {
+        if (other.hasType) {
+            this.setType(other.type);
+        }
+        if (other.hasHeader) {
+            this.setHeader(other.header);
+        }
+        if (other.hasBody) {
+            this.setBody(other.body);
+        }
+        if (other.hasExtra) {
+            this.setExtra(other.extra);
+        }
+        if (other.hasMeta) {
+            this.setMeta(other.meta);
+        }
+        if (other.hasInfo) {
+            this.setInfo(other.info);
+        }
+    }
+
+    /**
      * Reads tagged fields until the end of input or an end-group tag. Each nested field arrives as
      * length-delimited bytes and is parsed by a new instance's write, so a nested message that
      * breaks its own rules throws here. A field seen twice keeps only its last value; nested
-     * messages are replaced, not merged.
+     * messages are replaced, not merged. Fields are gathered in a scratch instance and copied here
+     * only when the end is reached, so an exception partway leaves this instance as it was.
      */
     private void mergeFromStream(final CodedInputStream codedInputStream) throws IOException {
+        final PushMessage2 parsed = new PushMessage2();
         while (true) {
             final int tag = codedInputStream.readTag();
             switch (tag) {
             case 0:
+                mergeFrom(parsed);
                 return;
             // Tag 8 is field 1 with wire type 0 (varint), carrying the enum code. fromCode yields
             // null for a code PushProvider does not know, which is a parse error.
@@ -215,34 +244,34 @@
                 if ((code = PushProvider.fromCode(codedInputStream.readEnum())) == null) {
                     throw new InvalidProtocolBufferException("unknown value for field: type");
                 }
-                setType(code);
+                parsed.setType(code);
                 continue;
             // Tags 18 to 50 step by 8 and stand for fields 2 to 6 with wire type 2
             // (length-delimited). For example, 42 = 5 << 3 | 2.
             case 18:
                 final RegisterDevice header;
                 (header = new RegisterDevice()).write(codedInputStream.readBytes().toByteArray());
-                setHeader(header);
+                parsed.setHeader(header);
                 continue;
             case 26:
                 final RegistrationIdRequest2 body;
                 (body = new RegistrationIdRequest2()).write(codedInputStream.readBytes().toByteArray());
-                setBody(body);
+                parsed.setBody(body);
                 continue;
             case 34:
                 final RegistrationIdResponse extra;
                 (extra = new RegistrationIdResponse()).write(codedInputStream.readBytes().toByteArray());
-                setExtra(extra);
+                parsed.setExtra(extra);
                 continue;
             case 42:
                 final PushIdentity meta;
                 (meta = new PushIdentity()).write(codedInputStream.readBytes().toByteArray());
-                setMeta(meta);
+                parsed.setMeta(meta);
                 continue;
             case 50:
                 final PhoneNumber info;
                 (info = new PhoneNumber()).write(codedInputStream.readBytes().toByteArray());
-                setInfo(info);
+                parsed.setInfo(info);
                 continue;
             // Any other field is skipped. Tag 0 ends parsing without the check that type is
             // present.
@@ -250,6 +279,7 @@
                 // skipField returns false for an end-group tag, which ends the parse without error
                 // here.
                 if (!codedInputStream.skipField(tag)) {
+                    mergeFrom(parsed);
                     return;
                 }
                 break;
@@ -421,57 +451,64 @@
      * Parses into this instance without clearing it first, so fields set earlier and absent from
      * the input keep their values. A null array throws NullPointerException at array.length. An
      * empty array yields tag 0 at once and then fails with "missing field: type" unless type was
-     * already set.
+     * already set. Any exception leaves this instance exactly as it was before the call, because
+     * parsed fields are applied only after the whole input has been accepted.
      */
     @Override
     public final void write(final byte[] array) throws InvalidProtocolBufferException {
         try {
             final CodedInputStream input = CodedInputStream.newInstance(array, 0, array.length);
+            final PushMessage2 parsed = new PushMessage2();
             while (true) {
                 final int tag = input.readTag();
                 switch (tag) {
                 // Unknown fields are skipped. At tag 0 (or an end-group tag) checkLastTagWas(0)
-                // runs, and only then is type checked.
+                // runs, and only then is type checked. When the input carried no type, this
+                // instance must already hold one. Parsed fields are copied in only after both
+                // checks pass.
                 default:
                     if (tag != 0 && input.skipField(tag)) {
                         continue;
                     }
                     input.checkLastTagWas(0);
-                    this.checkInitialized();
+                    if (!parsed.hasType) {
+                        this.checkInitialized();
+                    }
+                    this.mergeFrom(parsed);
                     return;
                 case 8:
                     final PushProvider code;
-                    // The parse aborts on the first unrecognised enum code, and the fields already
-                    // stored from earlier tags stay set.
+                    // The parse aborts on the first unrecognised enum code. Fields read from
+                    // earlier tags sit only in parsed, so this instance keeps its previous state.
                     if ((code = PushProvider.fromCode(input.readEnum())) == null) {
                         throw new InvalidProtocolBufferException("unknown value for field: type");
                     }
-                    this.setType(code);
+                    parsed.setType(code);
                     continue;
                 case 18:
                     final RegisterDevice header;
                     (header = new RegisterDevice()).write(input.readBytes().toByteArray());
-                    this.setHeader(header);
+                    parsed.setHeader(header);
                     continue;
                 case 26:
                     final RegistrationIdRequest2 body;
                     (body = new RegistrationIdRequest2()).write(input.readBytes().toByteArray());
-                    this.setBody(body);
+                    parsed.setBody(body);
                     continue;
                 case 34:
                     final RegistrationIdResponse extra;
                     (extra = new RegistrationIdResponse()).write(input.readBytes().toByteArray());
-                    this.setExtra(extra);
+                    parsed.setExtra(extra);
                     continue;
                 case 42:
                     final PushIdentity meta;
                     (meta = new PushIdentity()).write(input.readBytes().toByteArray());
-                    this.setMeta(meta);
+                    parsed.setMeta(meta);
                     continue;
                 case 50:
                     final PhoneNumber info;
                     (info = new PhoneNumber()).write(input.readBytes().toByteArray());
-                    this.setInfo(info);
+                    parsed.setInfo(info);
                     continue;
                 }
             }
